Someone who taps to start a live session while notification permission is refused gets a permission dialog, and then the request is forgotten. After turning notifications on in the system settings and coming back, they land on the same page with nothing happening and have to find the button and tap again.

Coming back with notifications on should carry the live start forward by itself, even if the screen was recreated meanwhile. It must not fire unexpectedly: a request older than five minutes, or one followed by a tab switch, should lapse. First-time grants and denials should behave as today.

The weak spot is in requestNotifyPermission. It asks NotificationPermission, and in the callback either calls viewModel.fetchLastLive() or shows the helper's permission dialog with the returned info. The denied branch ends there. Nothing in the fragment records that somebody wanted to go live, so the intention disappears as soon as the dialog is on screen.

That matters because the denied branch is the one where the user has work to do. They probably go from the dialog to the system settings, switch notifications on and return. The return reaches onResume, which today only resumes by hand the added pages that are not the current one. It has no reason to look at the permission again, so the user sees the page they left and has to repeat the tap.

So the fragment needs a small memory: a live start was refused at this moment. The denied branch sets it, onResume consults it, and a few events erase it. I keep it in its own class, PendingLiveStart, because the rule for when a request is still worth continuing is arithmetic on two times and deserves to be readable and testable away from the fragment lifecycle.

The obvious shortcut is a Boolean that onResume checks. I reject it because it never goes stale. Somebody who dismisses the dialog, forgets about it and enables notifications the next day for another reason would be pushed into the live flow on their next return. Storing the time of the refusal costs no more than a flag and gives a natural end, and five minutes comfortably covers a visit to the settings.

Another option is to clear the memory at the first resume after the refusal, whatever the outcome. That is fragile, because the permission request itself may put a system prompt in front, and then a resume can follow the denial before the user has been anywhere near the settings. With a time limit, a resume that finds notifications still off simply leaves the request waiting, so the order of callback and resume stops mattering.

When the return does find notifications on, I go through NotificationPermission.request once more instead of fetching straight away. NotificationUtils.areNotificationsEnabled is a cheap first test, but the request is what guards the fetch now, and it may check more than that single switch. If the two ever disagree, the guard should win.

That second pass has to stay quiet on denial. If it showed the dialog and started waiting again, a device where the switch reads on but the request is refused could show the dialog at every resume, and possibly loop if the request itself causes a pause and a resume. So the request is dropped before asking again, and a refusal there ends the matter. The user can still tap the button and get the dialog as usual.

The explicit path needs the same care. Suppose a refusal is waiting, the user taps again and this time grants permission in a system prompt. If the resume arrives before the granted callback, both would fetch. Dropping the old request at the top of requestNotifyPermission closes that gap: only a denial from the new request can start a wait, and a grant fetches once, as it does now.

Switching tabs is a clear sign that the user has moved on, so the radio group's check listener drops the request as well. This interacts with recreation. The listener is attached while the view is being set up, and restoring the radio group's saved selection afterwards can fire it. If I read the saved time in onCreate, a user who was refused on the mine tab would lose the request to a tab change they never made. Reading it in onViewStateRestored, after the view hierarchy has its state back and before the fragment resumes, avoids that.

Saving is worthwhile because the settings page is exactly where the app sits in the background and may be recreated. MainActivity hands back a restored MainFragment when it has one, so the instance state does reach the fragment. Only a waiting request writes its key, and restoring does nothing when the key is absent, so an ordinary recreation carries no extra meaning.

For the clock I use SystemClock.elapsedRealtime, since it keeps counting during sleep and ignores changes to the wall clock. It restarts at boot, so a time saved before a reboot can lie ahead of the current one. The age is then negative, and the check has to treat that as lapsed, not as very fresh; a range starting at zero does this.

With numbers: a refusal arrives at 1,000,000 ms and the user returns at 1,045,000 ms with notifications on. Today the resume loop runs and nothing is fetched. With the new behaviour the age is 45,000 ms, inside the 300,000 ms limit, so the permission is confirmed and fetchLastLive runs. If the return comes at 1,300,000 ms instead, the age equals the limit, which is excluded, so the request is dropped and the page just resumes. A saved 1,000,000 read back when the clock shows 20,000 gives -980,000 and is dropped too.

The continuation joins the existing route at fetchLastLive, so whatever handles that result for a tap should handle it here too. It runs at the end of onResume, after the pages have been resumed, so their order is untouched. Since onResume is reached on every return, the common case has to be cheap: without a waiting request it costs one null check and no permission lookup.

Tests should pin PendingLiveStart first: not waiting when new, waiting at age zero and just below the limit, lapsed at the limit and for a negative age, and not waiting after a drop. A round trip through a Bundle should keep the time, and an empty Bundle should leave a waiting request alone. At fragment level I would check that a refusal followed by a resume with notifications on fetches once, that a resume with them off fetches nothing and keeps waiting, that a tab switch in between prevents the fetch, and that recreation on the mine tab does not.

@@ -5,11 +5,14 @@
  * model fetches the last live, and the observer registered in onViewCreated either offers the
  * interrupted live in a popup or navigates by the anchor flag. fragmentList must be filled in
  * onCreate, because onViewCreated and onResume both read it. If notifications are off when the
- * fragment is created, a prompt leading to the system settings is shown.
+ * fragment is created, a prompt leading to the system settings is shown. A live start that was
+ * refused for lack of permission is remembered for a few minutes, so that coming back from the
+ * settings with notifications on continues it without another tap.
  */
 package app.update
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import app.base.common.BaseBindingFragment
@@ -53,6 +56,12 @@
     private lateinit var mineFragment: MineFragment
 
     /**
+     * The live start that was refused for lack of permission, if there is one. A denial sets it,
+     * and onResume decides whether it can go on.
+     */
+    private val pendingLiveStart = PendingLiveStart()
+
+    /**
      * Built lazily so that requireContext runs only when the popup is first needed. The first
      * callback resumes the interrupted live with its push URL and id, and passes true when
      * crossFlag is 0. The second callback starts a new preparation instead.
@@ -151,6 +160,43 @@
                 fragment.onResume()
             }
         }
+        continuePendingLiveStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLiveStart.saveTo(outState)
+    }
+
+    /**
+     * Restores the waiting live start here and not in onCreate, because restoring the radio group
+     * can fire the check listener, which drops whatever is waiting at that moment.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { pendingLiveStart.restoreFrom(it) }
+    }
+
+    /**
+     * Carries on with a refused live start once notifications are on. While they are still off,
+     * the request keeps waiting until it lapses.
+     */
+    private fun continuePendingLiveStart() {
+        if (pendingLiveStart.isWaiting(SystemClock.elapsedRealtime()).not()) {
+            pendingLiveStart.drop()
+            return
+        }
+        if (NotificationUtils.areNotificationsEnabled()) {
+            // Dropped before asking again, so that one refusal is continued at most once.
+            pendingLiveStart.drop()
+            NotificationPermission.request { granted, _ ->
+                // A denial stays silent here. Showing the dialog from onResume could bring it up
+                // again on every return.
+                if (granted) {
+                    viewModel.fetchLastLive()
+                }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -171,6 +217,9 @@
         }
 
         viewBinding.rgNavigator.setOnCheckedChangeListener { _, checkedId ->
+            // Moving to another tab means the user has turned to something else, so a refused live
+            // start must not come back later.
+            pendingLiveStart.drop()
             when (checkedId) {
                 R.id.rb_home -> {
                     viewPager.setCurrentItem(0, false)
@@ -227,13 +276,18 @@
 
     /**
      * A denial shows the helper's permission dialog with the returned info, and nothing is
-     * fetched.
+     * fetched at that point. The request is remembered, and onResume continues it if the user
+     * comes back in time with notifications on.
      */
     private fun requestNotifyPermission() {
+        // This request replaces an older one. Otherwise a grant given now could be followed by a
+        // second fetch from onResume.
+        pendingLiveStart.drop()
         NotificationPermission.request { granted, info ->
             if (granted) {
                 viewModel.fetchLastLive()
             } else {
+                pendingLiveStart.begin(SystemClock.elapsedRealtime())
                 PermissionHelper.INSTANCE.showPermissionDialog(requireContext(), info)
             }
         }
@@ -255,3 +309,53 @@
     private val viewPager: ViewPager2
         get() = viewBinding.viewPagerHome
 }
+
+/**
+ * Remembers when a live start was refused for lack of notification permission. All times are
+ * milliseconds of SystemClock.elapsedRealtime, passed in by the caller.
+ */
+internal class PendingLiveStart {
+
+    private var refusedAt: Long? = null
+
+    fun begin(now: Long) {
+        refusedAt = now
+    }
+
+    fun drop() {
+        refusedAt = null
+    }
+
+    /**
+     * True while a refused request is younger than the limit. The clock restarts at boot, so a
+     * restored time can lie ahead of now; such a request counts as lapsed.
+     */
+    fun isWaiting(now: Long): Boolean {
+        val since = refusedAt ?: return false
+        return (now - since) in 0L until WAIT_LIMIT_MILLIS
+    }
+
+    /**
+     * Writes nothing when no request is waiting.
+     */
+    fun saveTo(outState: Bundle) {
+        refusedAt?.let { outState.putLong(KEY_REFUSED_AT, it) }
+    }
+
+    /**
+     * Leaves the current state alone when the bundle holds no request.
+     */
+    fun restoreFrom(savedState: Bundle) {
+        if (savedState.containsKey(KEY_REFUSED_AT)) {
+            refusedAt = savedState.getLong(KEY_REFUSED_AT)
+        }
+    }
+
+    companion object {
+        private const val KEY_REFUSED_AT = "pending_live_start_refused_at"
+
+        // Long enough for a visit to the system settings, short enough that a forgotten request
+        // does not open the live flow out of the blue.
+        private const val WAIT_LIMIT_MILLIS = 5 * 60 * 1000L
+    }
+}
